The reset-password screen lets an admin search a user by id and then reset or reveal that user's password. Today the reset and show-password actions use whatever is in the user id field at the moment of the click. An admin can look up one user, see their details, change a character in the id and then reset a different user's password, while the first user's details are still on screen. The reset also runs with a blank id or after a failed search. Both actions should only apply to the user whose details were found and are displayed. Otherwise the admin should be told to search again.

The screen has two halves. The search button trims-checks the id field, builds a select on user_table and runs it in myclass_find_user_details. onPostExecute either fills the labels and shows ll_user_details or clears them and reports "User ID is invalid." The reset button and the long-press show-password button are independent of that. Each checks its own passcode field, then builds its query from txt_uid.getText() at the moment of the click and calls Connectivity directly. The file's header comment says so openly: they act on whatever id is typed, whether or not a search was run first.

That is where the bug lies. Nothing ties the action to the user on screen. Suppose an admin searches "BS101" and sees that user's name, level and mobile. They then edit the field to "BS102" and tap reset with the right passcode. Today the update runs where banksakhi_id='BS102', and "Successfully Reset Password" appears next to BS101's details. The same happens with a long press on show-password: it displays BS102's password under BS101's name. A blank field fares no better. The reset sends an update for banksakhi_id='' and reports success or a server problem depending on what save_record_sql answers. It never says that no user was chosen. After a failed search the panel is hidden, yet both actions still fire against the invalid id.

The fix is to remember which id the last successful search found. I add a field, found_uid, holding that id or "" when there is none. show_user_details reads the id once, clears found_uid as the new search starts, and passes the id to the task in a searched_uid field. onPostExecute copies searched_uid into found_uid only in the branch that fills the labels and makes the panel visible. The failure branch needs nothing new, because found_uid was already emptied when that search began. So found_uid is non-empty exactly when details are on screen for it.

Both action handlers then go through one helper, check_searched_user, before looking at their passcode. It returns false with "Search a valid User ID first." when found_uid is empty. It returns false with "User ID has changed, search it again first." when the field no longer equals found_uid. The queries are built from found_uid rather than from the live field. The field check already guarantees the two are equal, but using found_uid makes plain which id is meant. The reset handler simply returns on a failed check. The long-click handler returns false, the same value it already returns, so the press stays unconsumed as before.

I considered another route: hide the panel and forget the user as soon as the id text changes, using a text watcher. That needs a new listener and import. It also still leaves the actions callable before any search. Comparing the field with the remembered id at click time is smaller, and it covers the edit-after-search case, the never-searched case and the failed-search case in one place.

The comparison is exact and on the untrimmed text. That matches the search query, which doubles quotes in the untrimmed text and does not trim it. Only the non-blank guard trims. So if " BS101" was searched and found, the same " BS101" is what reset acts on. Changing trimming here would alter which rows the search matches, and the task does not ask for that. Quote doubling stays on the action queries, now applied to found_uid.

Some edge cases need care. While a search runs, the progress dialog covers the screen, and found_uid is already "". A click that somehow slipped through would be refused rather than aimed at the previous user. If the found user's row is deleted between search and show-password, find_one_record_sql's no-match result is still shown as it comes back. I reword that comment, because an "unknown id" can no longer reach the call in the ordinary way. The header comment also has to change, since its claim about acting on any typed id becomes false.

The outcomes for a correct id with a correct passcode do not change. After a successful search with the field untouched, the same update or select runs against the same id, with the same success, failure and password dialogs. The passcode checks and their "Enter correct Passcode first" message are untouched. The user check now runs first, so with no valid search the admin hears about the search rather than the passcode. That is the more useful message, because a correct passcode would not help there.

Two examples show the difference. First, search "BS101" (found), edit to "BS102", reset with the correct passcode. Before, BS102's password is set to 'welcome'. After, nothing is sent and the dialog says the id has changed. Second, open the screen, type nothing, enter the passcode and reset. Before, an update for banksakhi_id='' is sent. After, the dialog says "Search a valid User ID first."

A test on the launched screen should cover these cases. Reset and show-password before any search give the search-first message. After an invalid search they give the same message. After a valid search followed by an edit they give the changed-id message. After a valid search with the field untouched, the update and select still run against that id.

@@ -3,8 +3,9 @@
  * password to 'welcome' or show the stored password. The search button builds a select on
  * user_table and hands it to an AsyncTask, whose onPostExecute fills the labels and the active
  * checkbox from the "__"-joined row, or hides the details panel and reports an invalid id. The
- * reset and show-password handlers call Connectivity straight from their listeners and read the
- * same user id field, so they act on whatever id is typed, whether or not a search was run first.
+ * reset and show-password handlers call Connectivity straight from their listeners, but only for
+ * the id of the last successful search and only while the user id field still holds that id;
+ * otherwise they ask for a search first.
  */
 package com.example.banksakhiapp;
 
@@ -25,6 +26,10 @@
     EditText txt_uid, txt_passcode_reset,txt_passcode_show_pwd;
     TextView lbl_unm, lbl_ulevel, lbl_mob, lbl_activation_date, lbl_link_branch;
     CheckBox chk_user_active;
+    /**
+     * Id whose details the last successful search put on screen, or "" when there is none.
+     */
+    String found_uid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,16 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent unless the typed id is the one whose details are on screen.
+                if(!check_searched_user())
+                {
+                    return;
+                }
                 // The passcode is compared ignoring case, and the update is sent only on a match.
                 if(txt_passcode_reset.getText().toString().equalsIgnoreCase("PASSCODE_PLACEHOLDER"))
                 {
                     // quotes are doubled so the id stays inside the SQL string literal
-                    String qry="Update user_table set password='welcome' where banksakhi_id='"+txt_uid.getText().toString().replace("'", "''")+"'";
+                    String qry="Update user_table set password='welcome' where banksakhi_id='"+found_uid.replace("'", "''")+"'";
                     String msg=Connectivity.save_record_sql(qry);
                     // save_record_sql answers with a status string; "1", in any case, counts as
                     // success and any other value is reported as a server problem.
@@ -88,11 +98,17 @@
         btn_show_pwd.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Same rule as reset: only the id whose details are on screen is looked up.
+                if(!check_searched_user())
+                {
+                    return false;
+                }
                 if(txt_passcode_show_pwd.getText().toString().equalsIgnoreCase("PASSCODE_PLACEHOLDER"))
                 {
-                    String qry="select password from user_table where banksakhi_id='"+txt_uid.getText().toString().replace("'", "''")+"'";
-                    // The result string is shown as it comes back, so for an unknown id the dialog
-                    // shows whatever find_one_record_sql returns when no row matches.
+                    String qry="select password from user_table where banksakhi_id='"+found_uid.replace("'", "''")+"'";
+                    // The result string is shown as it comes back; the id was found by the search,
+                    // but if its row has gone since, the dialog shows whatever find_one_record_sql
+                    // returns when no row matches.
                     String res=Connectivity.find_one_record_sql(qry);
                     Utility.msgdlg(reset_password.this,"Bank Sakhi",res).show();
                 }
@@ -107,12 +123,33 @@
     }
 
     /**
+     * True only when a search has found a user and the id field still holds that user's id;
+     * otherwise tells the user to search first, so reset and show-password never act on an id
+     * whose details are not on screen.
+     */
+    boolean check_searched_user() {
+        if (found_uid.length() == 0) {
+            Utility.msgdlg(reset_password.this,"Bank Sakhi","Search a valid User ID first.").show();
+            return false;
+        }
+        if (!txt_uid.getText().toString().equals(found_uid)) {
+            Utility.msgdlg(reset_password.this,"Bank Sakhi","User ID has changed, search it again first.").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the lookup with single quotes in the id doubled, then runs it off the UI thread; the
-     * labels are filled later, in onPostExecute.
+     * labels are filled later, in onPostExecute. The previously found id is forgotten as soon as
+     * a new search starts, so a failed search leaves no user selected.
      */
     void show_user_details() {
-        String qry = "select user_name,ulevel,mobile,active,activation_date,link_branch from user_table where banksakhi_id='" + txt_uid.getText().toString().replace("'", "''") + "'";
+        String uid = txt_uid.getText().toString();
+        found_uid = "";
+        String qry = "select user_name,ulevel,mobile,active,activation_date,link_branch from user_table where banksakhi_id='" + uid.replace("'", "''") + "'";
         myclass_find_user_details m1 = new myclass_find_user_details();
+        m1.searched_uid = uid;
         m1.execute(qry);
     }
 
@@ -122,6 +159,10 @@
          */
         String[] arr;
         ProgressDialog pd;
+        /**
+         * Id this search was started for; it becomes found_uid only if a user is found.
+         */
+        String searched_uid = "";
 
         @Override
         protected String doInBackground(String... s) {
@@ -156,6 +197,7 @@
                 lbl_activation_date.setText((arr.length >= 5) ? arr[4] : "");
                 lbl_link_branch.setText((arr.length >= 6) ? arr[5] : "");
                 ll_user_details.setVisibility(View.VISIBLE);
+                found_uid = searched_uid;
             } else {
                 // Every field is cleared so details from an earlier search do not linger behind
                 // the error.
